The account binding presenter spreads the sign-in type codes as bare numbers. Phone is 0, QQ 1, WeChat 2 and Sina 3. Each code is written once in the marker switch and again in each provider's bind and unbind method, and only comments keep them in step. The six bind and unbind entry points each rebuild the same authorization by hand. Adding a provider or changing a code means touching several scattered copies, and a mismatch would show the wrong marker without any error. I want one named source for the codes and one path per flow, with unchanged behaviour.

Today the presenter treats the sign-in type as a bare integer in two separate roles. In renderAccountModel the switch over getBoundType uses the literal cases 0 to 3 to pick which marker to show. In each of bindQQ, unbindQQ, bindWx, unbindWx, bindSina and unbindSina, the same integer is typed again as the argument to new AuthRequest. Nothing in the code ties these together. Only comments do that, such as "Code 1 is the same value renderAccountModel treats as QQ" and "Code 2 matches the WeChat case in renderAccountModel". If someone edits one side and not the other, the compiler has no way to notice.

The second part of the problem is that the six entry points are nearly identical. Each bind method builds an AuthRequest, builds a fresh LoginAuthHandler for the activity, picks the AuthFactory provider and calls authorizeWithListener with createBindAuthListener(). Each unbind method does the same and ends with authorizeWithResult and createUnbindAuthCallback(). The only differences are the code, the factory method (forQq, forWeixin or forSina) and which of the two authorize calls is used. That is three providers times two flows, six copies of one idea, and the comments on them mostly exist to point out that they mirror each other.

I want the type codes to exist once, as named constants on the presenter: TYPE_PHONE, TYPE_QQ, TYPE_WX and TYPE_SINA, with the values 0, 1, 2 and 3 they have today. They are private static final int fields initialised with literals, so they are compile-time constants and can stand as case labels in renderAccountModel. The switch there runs on an Integer that is unboxed, and that already works with int case labels. The values must not change, because the same numbers come back from the repository through getBoundType and go out to the authorization layer in AuthRequest. Changing them would break the contract with the server-side data and the auth SDK wrapper. This is purely a naming change on the presenter's side.

For the authorizations, I plan two private helpers, one per flow, each keyed by the type constant. The bind helper builds the AuthRequest from the type, one LoginAuthHandler and the listener from createBindAuthListener(). It then switches on the type to choose forQq, forWeixin or forSina and calls authorizeWithListener. The unbind helper does the same with createUnbindAuthCallback() and authorizeWithResult. The package-private methods the activity calls, bindQQ through unbindSina, stay under their current names and signatures. Each becomes a single call into the right helper with the right constant, so the activity's calls to bindQQ, unbindQQ, bindWx, unbindWx, bindSina and unbindSina keep compiling and keep doing what they do.

I considered a single helper that takes the type plus either a listener or a callback, with the other one null. That would squeeze the two switches into one, but each case would then need a null check to decide which authorize method to call. It would also bring a nullable parameter into what is now a straight call. Two small helpers with three cases each read more plainly and match the existing split between the listener flow and the result-callback flow.

I also considered holding the provider object returned by AuthFactory in a local variable and calling the authorize method on it once after the switch. That would remove the switch body duplication entirely. However, this class never names the type of that provider object; it only chains calls on it. I do not want to guess at a type from the auth wrapper, so the chained calls stay inside each case, just as they are written today.

The requestUnbindQQ, requestUnbindWx and requestUnbindSina methods only ask the view for confirmation, and they stay as they are. Their comments still say that unbindQQ, unbindWx or unbindSina performs the unbind, which remains true. Because those confirmation methods sit between the bind and unbind methods, I leave them in place and only reshape the methods around them. This keeps the file order the activity's readers are used to.

The comment that explains the codes in renderAccountModel currently names specific methods: "1 for QQ in bindQQ, 2 for WeChat in bindWx and 3 for Sina in bindSina". After the change the codes are not written in those methods any more, so that comment would become false. I am rewriting it to say the cases use the same constants the authorization helpers pass to AuthRequest. The note that a new LoginAuthHandler is built for each request moves to the bind helper, which is now where that happens. The "Result-callback variant" explanation stays on unbindQQ, where it still describes what the method starts.

Consider a concrete example. When the activity calls bindWx today, the presenter constructs new AuthRequest(2), calls AuthFactory.forWeixin(activity, new LoginAuthHandler(activity)) and invokes authorizeWithListener with a fresh bind listener. After the change, bindWx calls the bind helper with TYPE_WX, which is 2. The helper constructs new AuthRequest(2) and a new LoginAuthHandler(activity), lands in the TYPE_WX case and makes the same forWeixin and authorizeWithListener call. For unbindSina the old path is new AuthRequest(3), then forSina, then authorizeWithResult with the unbind callback. The new path goes through the unbind helper with TYPE_SINA, which is 3, and ends in the identical call.

On the rendering side, a bound-type collection of {0, 2} currently hits case 0 and shows the phone number, then hits case 2 and shows the WeChat marker. With the constants, 0 matches TYPE_PHONE and 2 matches TYPE_WX, so the same two view calls happen in the same order. Values outside 0 to 3 still fall into the default branch and are ignored.

One small ordering difference is worth stating. Today the bind listener object is created as the last argument, after the provider has been obtained from AuthFactory. In the helper I create the listener up front, next to the request and the handler, so it can be reused by every case. createBindAuthListener and createUnbindAuthCallback only instantiate anonymous classes with no side effects, so creating them a moment earlier changes nothing observable. The AuthRequest and LoginAuthHandler are still built fresh for every call, so no state leaks between two authorizations started in a row.

Each helper's switch needs a default branch. The only callers are the package-private one-liners, and they always pass TYPE_QQ, TYPE_WX or TYPE_SINA. Passing TYPE_PHONE or any other value would be a programming error, not a runtime condition. I throw an IllegalArgumentException that names the unsupported type instead of silently doing nothing, so a future wiring mistake fails loudly. Phone binding keeps going through openBindPage and openChangePhoneBind, which do not use AuthFactory at all.

Nothing else in the presenter depends on the literal codes. bindAccount, unbindAccount, the two subscribers and the error helpers work on UserParam and MediaInfo and never inspect the type. The Dagger module still constructs the presenter with the same six arguments, so it is unaffected. A test should pin down that each public bind and unbind method reaches the matching AuthFactory provider with an AuthRequest carrying 1, 2 or 3, and the matching authorize variant. It should also check that renderAccountModel still maps 0 to 3 to the phone, QQ, WeChat and Sina markers and ignores anything else.

@@ -50,6 +50,15 @@
 class AccountBindPresenter extends BasePresenter {
 
     /**
+     * Sign-in type codes. They are the values reported by getBoundType and the codes passed to
+     * AuthRequest, so renderAccountModel and the authorization helpers share them.
+     */
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WX = 2;
+    private static final int TYPE_SINA = 3;
+
+    /**
      * Used as the context for each authorization SDK call and for navigation to the phone bind
      * screen.
      */
@@ -157,18 +166,18 @@
         Collection<Integer> boundTypes = accountModel.getBoundType();
         for (Integer type : boundTypes) {
             switch (type) {
-                // The type codes match the AuthRequest codes used below: 1 for QQ in bindQQ, 2 for
-                // WeChat in bindWx and 3 for Sina in bindSina. Type 0 is the phone.
-                case 0:
+                // The cases use the same constants the authorization helpers pass to AuthRequest.
+                // The phone has no third-party authorization.
+                case TYPE_PHONE:
                     view.showPhoneBound(accountModel.getPhoneNumber());
                     break;
-                case 1:
+                case TYPE_QQ:
                     view.showQQBound();
                     break;
-                case 2:
+                case TYPE_WX:
                     view.showWxBound();
                     break;
-                case 3:
+                case TYPE_SINA:
                     view.showSinaBound();
                     break;
                 default:
@@ -342,11 +351,7 @@
     }
 
     void bindQQ() {
-        // A new LoginAuthHandler is built for each request. Code 1 is the same value
-        // renderAccountModel treats as QQ.
-        AuthRequest authRequest = new AuthRequest(1);
-        AuthFactory.forQq(activity, new LoginAuthHandler(activity))
-                .authorizeWithListener(authRequest, createBindAuthListener());
+        startBindAuthorization(TYPE_QQ);
     }
 
     void requestUnbindQQ() {
@@ -357,16 +362,11 @@
     void unbindQQ() {
         // Result-callback variant: the returned data goes through unbindAccount instead of
         // bindAccount.
-        AuthRequest authRequest = new AuthRequest(1);
-        AuthFactory.forQq(activity, new LoginAuthHandler(activity))
-                .authorizeWithResult(authRequest, createUnbindAuthCallback());
+        startUnbindAuthorization(TYPE_QQ);
     }
 
     void bindWx() {
-        // Code 2 matches the WeChat case in renderAccountModel.
-        AuthRequest authRequest = new AuthRequest(2);
-        AuthFactory.forWeixin(activity, new LoginAuthHandler(activity))
-                .authorizeWithListener(authRequest, createBindAuthListener());
+        startBindAuthorization(TYPE_WX);
     }
 
     void requestUnbindWx() {
@@ -375,17 +375,11 @@
     }
 
     void unbindWx() {
-        // The same WeChat authorization as bindWx, but its result goes to unbindAccount.
-        AuthRequest authRequest = new AuthRequest(2);
-        AuthFactory.forWeixin(activity, new LoginAuthHandler(activity))
-                .authorizeWithResult(authRequest, createUnbindAuthCallback());
+        startUnbindAuthorization(TYPE_WX);
     }
 
     void bindSina() {
-        // Code 3 matches the Sina case in renderAccountModel.
-        AuthRequest authRequest = new AuthRequest(3);
-        AuthFactory.forSina(activity, new LoginAuthHandler(activity))
-                .authorizeWithListener(authRequest, createBindAuthListener());
+        startBindAuthorization(TYPE_SINA);
     }
 
     void requestUnbindSina() {
@@ -394,10 +388,53 @@
     }
 
     void unbindSina() {
-        // The same Sina authorization as bindSina, but its result goes to unbindAccount.
-        AuthRequest authRequest = new AuthRequest(3);
-        AuthFactory.forSina(activity, new LoginAuthHandler(activity))
-                .authorizeWithResult(authRequest, createUnbindAuthCallback());
+        startUnbindAuthorization(TYPE_SINA);
+    }
+
+    /**
+     * Starts the listener flow for a third-party type. A new AuthRequest and LoginAuthHandler are
+     * built for each request, and a completed authorization goes to bindAccount.
+     */
+    private void startBindAuthorization(int type) {
+        AuthRequest authRequest = new AuthRequest(type);
+        LoginAuthHandler authHandler = new LoginAuthHandler(activity);
+        DataCallback<UserParam, AuthException> listener = createBindAuthListener();
+        switch (type) {
+            case TYPE_QQ:
+                AuthFactory.forQq(activity, authHandler).authorizeWithListener(authRequest, listener);
+                break;
+            case TYPE_WX:
+                AuthFactory.forWeixin(activity, authHandler).authorizeWithListener(authRequest, listener);
+                break;
+            case TYPE_SINA:
+                AuthFactory.forSina(activity, authHandler).authorizeWithListener(authRequest, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported bind type: " + type);
+        }
+    }
+
+    /**
+     * Same authorization as startBindAuthorization, but through the result callback, so the
+     * returned data goes to unbindAccount.
+     */
+    private void startUnbindAuthorization(int type) {
+        AuthRequest authRequest = new AuthRequest(type);
+        LoginAuthHandler authHandler = new LoginAuthHandler(activity);
+        ValueCallback<UserParam, AuthException> callback = createUnbindAuthCallback();
+        switch (type) {
+            case TYPE_QQ:
+                AuthFactory.forQq(activity, authHandler).authorizeWithResult(authRequest, callback);
+                break;
+            case TYPE_WX:
+                AuthFactory.forWeixin(activity, authHandler).authorizeWithResult(authRequest, callback);
+                break;
+            case TYPE_SINA:
+                AuthFactory.forSina(activity, authHandler).authorizeWithResult(authRequest, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported unbind type: " + type);
+        }
     }
 
     /**
